The resume popup always offers both Activate and Deactivate, whatever the row's current status. A resume that is already active still shows Activate, and the reverse. The popup should offer only the toggle that makes sense for the row's status, and keep both when the status is unknown.

Both click paths, the details button and the row itself, build the same popup and set its buttons the same way. The labels are fixed to "Activate" and "Deactivate". The deactivate button is forced to View.VISIBLE, and the Approve (Activate) button's visibility is never touched, so the layout decides it. The row already knows its state, since getItem(position).status is printed on the status line as "Status: ...". The popup ignores it. So a user can pick Activate on a resume that is already active, and JobseekerResume then runs an act request that changes nothing.

The fix belongs where the popup's visibilities are set, in both copies. I read the item's status once and hide the button that would not change anything. I compare against the literal words with equalsIgnoreCase, called on the literal, so a null status cannot throw. I deliberately do not treat "anything that is not Active" as inactive. If the server probably sends other states such as a pending one, hiding Deactivate for those would take away an option users have today. Only a case-insensitive match of "Active" hides Activate, and only a case-insensitive match of "Inactive" hides Deactivate. Any other value keeps both buttons, as now. The exact strings the server sends still have to be checked. "Active" matches the example the code's own comment gives for the status line.

Both popups need the same treatment, or the row tap and the button tap would behave differently. Nothing else changes. The action flags, jobid, title and the JobseekerResume launch are untouched, and a hidden button simply cannot raise its flag. Approve now gets an explicit visibility every time the popup opens, which fits the existing comment that code, not the layout, decides what the buttons show. A test should cover three statuses, "Active", "Inactive" and an unrecognised value such as "Pending", and assert which of the two toggle buttons is visible in each popup.

Examples: for a row with status "Active", the popup today shows Activate and Deactivate. Afterwards it shows Deactivate only, plus Download resume, Delete, Make Default and Cancel. For status "inactive" it shows Activate but not Deactivate. For status null or "Pending" both stay visible, exactly as today.

@@ -216,7 +216,11 @@
 
 				delete.setVisibility(View.VISIBLE);
 
-				deactivate.setVisibility(View.VISIBLE);
+				// Offer only the toggle that changes the row's current status; an unrecognised
+				// status keeps both Activate and Deactivate available.
+				final String rowStatus = getItem(position).status;
+				Approve.setVisibility("Active".equalsIgnoreCase(rowStatus) ? View.GONE : View.VISIBLE);
+				deactivate.setVisibility("Inactive".equalsIgnoreCase(rowStatus) ? View.GONE : View.VISIBLE);
 				downloadbtn.setVisibility(View.VISIBLE);
 
 				
@@ -389,7 +393,10 @@
 
 				delete.setVisibility(View.VISIBLE);
 
-				deactivate.setVisibility(View.VISIBLE);
+				// Same status-based toggle as the details-button popup.
+				final String rowStatus = getItem(position).status;
+				Approve.setVisibility("Active".equalsIgnoreCase(rowStatus) ? View.GONE : View.VISIBLE);
+				deactivate.setVisibility("Inactive".equalsIgnoreCase(rowStatus) ? View.GONE : View.VISIBLE);
 				downloadbtn.setVisibility(View.VISIBLE);
 
 
